The text-changed handler in the contact field watcher is hard to follow. It tracks the detected type through two near-identical email and phone branches that differ only in a string literal. It then switches the views through two parallel branches that set the same four things with different values. The "email" and "phone" strings are repeated throughout. Any later tweak to the layout, such as another view to toggle, has to be made twice and kept in sync. The handler should read as one decision, and switching the layout should happen in one place. Behaviour must stay exactly as it is.

Today onTextChanged does three things in sequence. It asks the classifier for a type and forces "email" when the text is empty. It decides whether the type has flipped, using a local typeChanged flag set in two mirrored branches, one for "email" and one for "phone". Each branch compares against lastType, sets the flag, and then stores the matching literal. Finally, if the flag is set, it picks one of two view configurations.

The two tracking branches are the same code with the literal swapped. Both boil down to one rule: if the type is one of the two layout types and differs from lastType, remember it and switch. Any other classifier result falls through both branches and changes nothing. The flag adds an extra state that the reader has to carry to the bottom of the method.

The two layout branches have the same duplication in a different shape. Each one sets the visibility of countrySpinner and phoneField and puts a start drawable on inputField. Each then calls setPadding with a left value, the current top, a right value from dimenToPixels, and the current bottom. Only the values differ. Email uses INVISIBLE, R.drawable.mail_icon, defaultPaddingLeft and R.dimen.dialog_line_spacing. Phone uses VISIBLE, no drawable (0), phoneIconPadding and R.dimen.spinner_margin_top. Adding a view to toggle would need two coordinated changes, and it would be easy to miss one.

I want onTextChanged to keep the classification and the empty-text override, then return early unless the type is a layout type that differs from lastType. After that it stores the type and hands it to a single layout method. The layout method computes one boolean for phone and uses it to pick each of the four values in the same order of calls as now. The literals become two private constants, so the type names live in one spot. A small isLayoutType helper holds the "email or phone" test.

One alternative is a pair of methods, one for the email layout and one for the phone layout. That removes the inline branches but keeps two bodies that must stay parallel, which is the very problem. Another is an enum for the type. The classifier returns plain strings, though, and lastType is compared against them, so an enum would add conversion code without removing much. A single method driven by one boolean keeps every view property set in exactly one statement.

I have to keep some behaviour exactly. The classifier is still called even for empty text, before the override, just as now. Skipping the call would be a small gain, but it would change what the classifier sees, and that is not the aim here. The comparisons keep the type on the left, as in type.equals(TYPE_EMAIL). So a null from the classifier still fails the same way it does today rather than being quietly ignored. lastType still starts null, so the first email or phone result always applies a layout. Storing type itself instead of the literal gives the same value, since type equals that literal at that point.

The old else branch covered any non-email type when the flag was set. The flag could only be set for "email" or "phone", so that else was in effect the phone case. In the new method, anything not equal to TYPE_PHONE gets the email values. It is only reached after isLayoutType has passed, so this is the same split.

Take typing "a@" into a fresh field, assuming the classifier calls it email. Today type is "email" and lastType is null, so typeChanged becomes true. lastType becomes "email", and the spinner and phoneField go INVISIBLE. The field gets mail_icon, left padding defaultPaddingLeft and right padding from dialog_line_spacing. With the new lines, isLayoutType("email") is true and "email".equals(null) is false. So lastType is set and applyLayout("email") makes the same four calls with the same values. Typing on to "a@b" changes no views in both versions, because the type equals lastType.

Now take text like "+1" that the classifier calls phone, after the email layout. Both versions set lastType to "phone", make both views VISIBLE, clear the drawables, and set padding to phoneIconPadding on the left and the spinner_margin_top dimension on the right. If the classifier instead returns some third value, both versions leave lastType and every view untouched. The old code falls through both branches, and the new code returns at the isLayoutType check. afterTextChanged is not involved and still recomputes the submit button from formState.validate(false).

The comments move with the logic. The note about other classifier results and the note that views change only on a flip now sit together above the early return, where both are true. The constructor comment about the phone layout reusing the icon offset still holds, since phoneIconPadding is still what applyLayout uses for phone. The constructor signature, which SignInFragment calls with the spinner, the country code input, the account input and the context, stays unchanged.

A test should drive onTextChanged with a stub classifier. It should check that an email to phone to email sequence sets visibility, drawable and padding exactly as before. It should check that repeated results of the same type make no further view calls and that empty text forces the email layout. It should also check that an unknown classifier result leaves the current layout in place.

@@ -16,6 +16,9 @@
  * every edit it also recomputes whether submit is enabled.
  */
 final class ContactFieldWatcher implements TextWatcher {
+
+	private static final String TYPE_EMAIL = "email";
+	private static final String TYPE_PHONE = "phone";
 
 	private Spinner countrySpinner;
 	private EditText phoneField;
@@ -50,6 +53,21 @@
 		return (int)(context.getResources().getDimension(dimen) + 0.5F);
 	}
 
+	private static boolean isLayoutType(String type) {
+		return type.equals(TYPE_EMAIL) || type.equals(TYPE_PHONE);
+	}
+
+	private void applyLayout(String type) {
+		boolean phone = TYPE_PHONE.equals(type);
+		int visibility = phone ? View.VISIBLE : View.INVISIBLE;
+		countrySpinner.setVisibility(visibility);
+		phoneField.setVisibility(visibility);
+		inputField.setCompoundDrawablesRelativeWithIntrinsicBounds(phone ? 0 : R.drawable.mail_icon, 0, 0, 0);
+		inputField.setPadding(phone ? phoneIconPadding : defaultPaddingLeft, inputField.getPaddingTop(),
+				dimenToPixels(phone ? R.dimen.spinner_margin_top : R.dimen.dialog_line_spacing),
+				inputField.getPaddingBottom());
+	}
+
 	@Override
 	public final void afterTextChanged(Editable editable) {
 		submitButton.setEnabled(formState.validate(false));
@@ -61,43 +79,19 @@
 
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
-		boolean typeChanged = false;
 		String type = classifier.classify(s.toString());
 		// Empty text always shows the email layout, whatever the classifier returns.
 		if (s.length() == 0) {
-			type = "email";
+			type = TYPE_EMAIL;
 		}
 
 		// Other classifier results leave lastType and the layout untouched. lastType starts null,
-		// so the first email or phone result always applies a layout.
-		if (type.equals("email")) {
-			if (!type.equals(lastType)) {
-				typeChanged = true;
-			}
-			lastType = "email";
-		} else if (type.equals("phone")) {
-			if (!type.equals(lastType)) {
-				typeChanged = true;
-			}
-			lastType = "phone";
+		// so the first email or phone result always applies a layout. Views change only when the
+		// type flips, so typing within one type keeps padding and drawables as set.
+		if (!isLayoutType(type) || type.equals(lastType)) {
+			return;
 		}
-
-		// Views change only when the type flips, so typing within one type keeps padding and
-		// drawables as set.
-		if (typeChanged) {
-			if ("email".equals(type)) {
-				countrySpinner.setVisibility(View.INVISIBLE);
-				phoneField.setVisibility(View.INVISIBLE);
-				inputField.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.mail_icon, 0, 0, 0);
-				inputField.setPadding(defaultPaddingLeft, inputField.getPaddingTop(), dimenToPixels(R.dimen.dialog_line_spacing),
-						inputField.getPaddingBottom());
-			} else {
-				countrySpinner.setVisibility(View.VISIBLE);
-				phoneField.setVisibility(View.VISIBLE);
-				inputField.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-				inputField.setPadding(phoneIconPadding, inputField.getPaddingTop(), dimenToPixels(R.dimen.spinner_margin_top),
-						inputField.getPaddingBottom());
-			}
-		}
+		lastType = type;
+		applyLayout(type);
 	}
 }
